The core layer tests only prove that rows are found by numeric id under one default locale, Persian, and only for notifications. Nothing confirms that the runtime really writes Persian digits there, so on a runtime that falls back to 0-9 the test would pass without proving anything. Please cover other digit sets, Arabic and Bengali as well as Persian, and make the tests fail clearly if a locale does not write its own digits. Also cover a user's card, vehicle and order being written again by id under Persian digits. Existing checks must all stay.

The locale test exists to protect one rule: a numeric id must reach the database in a form that matches the stored row, whatever digits the default locale prefers. At present it saves the default locale, sets it to new Locale("fa"), opens the adapter, does its work and restores the old locale in a finally block. That is sound as far as it goes, but it covers a single digit set and a single kind of row.

The first gap is that the test takes its own premise on trust. It assumes that setting Persian makes number formatting produce Persian digits. That depends on the locale data the runtime carries, not on anything in the test. With full data, String.format("%d", 7) under fa gives "۷"; with data that lacks Persian it gives plain "7". In the second case the present test can still go green, yet it has exercised nothing that an English run would not.

So I want the premise stated as an assertion. Inside the chosen locale, the formatted 7 must differ from the string "7", and the failure message carries the language tag. For fa with proper data, "۷" against "7" passes and the real check goes on. On a runtime without that data the two strings are equal, and the test stops with "fa must write its own digits" instead of quietly succeeding.

The second gap is breadth. Persian digits are one block of Unicode; Arabic as written in Egypt uses another, and Bengali a third. A repair in the database layer that only translated Persian digits back would satisfy today's test and still fail other users. Running the same check under ar-EG and bn closes that. I choose ar-EG rather than plain ar because the digits used for Arabic vary by region, and the Egyptian variant is the one I expect to write its own.

I considered looping over a list of tags inside the existing method. It would be shorter, but the first failing locale would hide the rest, and the inner assertions carry no message to say which one was active. Separate test methods name the locale in the report, and each gets its own setUp. That matters because the class relies on resetting static state before every test, and a second pass inside one method would inherit whatever the first left behind.

The body of the present test therefore becomes a private static method that the three tests hand to a small runner. The runner owns the locale: it remembers the old default, sets the new one, checks the digits, runs the work and restores the default in a finally block. The body keeps its own finally for closing the adapter. The adapter is still obtained after the locale has changed, as it is now, so the opening path also runs under the foreign digits. Persian goes on using the existing test name, and Locale.forLanguageTag("fa") yields a locale equal to the one built today.

The order of restoration does not shift. Today one finally block closes the adapter and then puts the locale back. With the split, the body closes the adapter first and the runner restores the locale afterwards, so the sequence is the same. If the digit assertion itself fails, no adapter has been opened, and the locale is still restored because the assertion sits inside the try. A later test cannot inherit Arabic digits from an earlier failure.

The third gap is the kind of row. The user test inserts a card with id 21, a vehicle with id 4 and an order with id 99, all owned by the row id that insertOrUpdateUser returns, but it does so under whatever locale the machine happens to have. Those rows are probably looked up by number too, both when they are written again and when the user is assembled. A notification check alone does not tell me whether those paths are safe.

For that I add a case under fa that writes the owned rows twice with the same ids, first with an order state of 1 and then with 2. If an id were written with Persian digits on the way to a lookup, the second write could miss its row and add another, or reading the user could come back with nothing. The expectations are one card, one vehicle and an order state of 2. If the update is lost, the state stays 1; if a duplicate slips in, the card or vehicle count becomes 2.

I do not write the user itself a second time. What insertOrUpdateUser returns when it updates rather than inserts is not something this test should depend on, so the id from the first call owns both rounds. I also use 2 as the final state, because the user test already reads back an order in that state. Other values may carry meaning in how an order is loaded, and I would rather not bring that into a test about digits.

Both tests need the same three inserts, and the argument lists are long enough that two copies would drift. I move them into one helper that takes the owner's id and the order state. The user test calls it with 2, so it stores exactly the values it stores today. Its remark that the state is the second argument to insertOrUpdateOrder has to change, since the value now comes in through the helper, and the opening comment of the class should no longer speak of a Persian locale alone.

What still has to be checked is that the database layer handles the new cases. I expect it to, since updating and removing by id is meant to be independent of locale, but the repeated card, vehicle and order writes are new ground under Persian digits. If one of them fails, the right response is to fix the lookup, not to weaken the case. The tests change no production behaviour, and every assertion already present stays in force.

@@ -2,9 +2,9 @@
  * Tests of the core layer run under Robolectric, and each starts from TestState.reset() so that
  * statics set by earlier tests do not leak in. They check how JSON becomes nested maps, how
  * GlobalVariables caches the stored user against the database, and that rows are updated and
- * removed by a numeric id under a Persian default locale. They also check observer registration,
- * which thread each stage of an Interactor run is on, the e-mail and mobile validators, and a text
- * watcher that adds separators.
+ * removed by a numeric id under default locales that write their own digits. They also check
+ * observer registration, which thread each stage of an Interactor run is on, the e-mail and mobile
+ * validators, and a text watcher that adds separators.
  */
 package com.selvevik.alexrunner;
 
@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,17 +83,14 @@
         db.open();
         // The returned row id owns the card, vehicle and order rows inserted next.
         int id = DbHelper.insertOrUpdateUser(db, "key-1", "a@b.co", "Ann", "+447123456789", "", "false", 11, 4, "true");
-        DbHelper.insertOrUpdateCreditCard(db, 21, "4242", 12, 2030, 1, "true", "false", id);
-        DbHelper.insertOrUpdateVehicle(db, 4, "Car", "DL1", "IN1", "Golf", "AB12", "red", true, id);
-        DbHelper.insertOrUpdateOrder(db, 99, 2, 1, 1.0, "51.5,-0.1", "51.6,-0.2", 4, "Car", "ck", "Cus",
-                "c@d.co", "+440000000000", "", "note", "From", "To", "", id);
+        storeOwnedRows(db, id, 2);
         db.close();
 
         User user = GlobalVariables.GetUser(db, null);
         assertEquals("key-1", user.getUserInfo().getApiKey());
         assertEquals(1, user.getListOfCreditCard().size());
         assertEquals(1, user.getListOfVehicles().size());
-        // The order's state of 2 is the second argument given to insertOrUpdateOrder.
+        // The order's state of 2 is the last argument given to storeOwnedRows.
         assertEquals(2, user.getOrder().getState());
         // The same object on a second call shows the user comes from the cache rather than being
         // rebuilt from the rows.
@@ -112,10 +110,22 @@
 
     @Test
     public void aRowIsUpdatedAndRemovedByIdWhateverDigitsTheLocaleWrites() {
-        Locale locale = Locale.getDefault();
-        // Persian is the default locale for this test only, and the finally block restores the old
-        // one so later tests keep their digits.
-        Locale.setDefault(new Locale("fa"));
+        inLocale("fa", CoreLayerTest::updateAndRemoveNotification);
+    }
+
+    @Test
+    public void aRowIsUpdatedAndRemovedByIdUnderArabicDigits() {
+        // The region is given because not every Arabic locale writes its own digits.
+        inLocale("ar-EG", CoreLayerTest::updateAndRemoveNotification);
+    }
+
+    @Test
+    public void aRowIsUpdatedAndRemovedByIdUnderBengaliDigits() {
+        inLocale("bn", CoreLayerTest::updateAndRemoveNotification);
+    }
+
+    /** Stores a notification, then updates and removes it by id under the current locale. */
+    private static void updateAndRemoveNotification() {
         DataBaseAdapter db = TestState.db();
         db.open();
         try {
@@ -131,6 +141,48 @@
             assertNull(DbHelper.getAllNotifications(db));
         } finally {
             db.close();
+        }
+    }
+
+    @Test
+    public void rowsOwnedByAUserAreUpdatedByIdUnderPersianDigits() {
+        inLocale("fa", () -> {
+            DataBaseAdapter db = TestState.db();
+            db.open();
+            try {
+                int id = DbHelper.insertOrUpdateUser(db, "key-1", "a@b.co", "Ann", "+447123456789", "", "false", 11, 4, "true");
+                storeOwnedRows(db, id, 1);
+                // The same ids again must find the rows stored above rather than add new ones.
+                storeOwnedRows(db, id, 2);
+            } finally {
+                db.close();
+            }
+
+            User user = GlobalVariables.GetUser(db, null);
+            assertEquals(1, user.getListOfCreditCard().size());
+            assertEquals(1, user.getListOfVehicles().size());
+            // The state from the second write shows that the order row was updated.
+            assertEquals(2, user.getOrder().getState());
+        });
+    }
+
+    /** Stores a card, a vehicle and an order in the given state, all owned by the given user row. */
+    private static void storeOwnedRows(DataBaseAdapter db, int userId, int orderState) {
+        DbHelper.insertOrUpdateCreditCard(db, 21, "4242", 12, 2030, 1, "true", "false", userId);
+        DbHelper.insertOrUpdateVehicle(db, 4, "Car", "DL1", "IN1", "Golf", "AB12", "red", true, userId);
+        DbHelper.insertOrUpdateOrder(db, 99, orderState, 1, 1.0, "51.5,-0.1", "51.6,-0.2", 4, "Car", "ck", "Cus",
+                "c@d.co", "+440000000000", "", "note", "From", "To", "", userId);
+    }
+
+    /** Runs the check with the tagged locale as default; the old one is restored afterwards. */
+    private static void inLocale(String tag, Runnable check) {
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.forLanguageTag(tag));
+        try {
+            // With plain digits the check would pass without proving anything.
+            assertNotEquals(tag + " must write its own digits", "7", String.format("%d", 7));
+            check.run();
+        } finally {
             Locale.setDefault(locale);
         }
     }
